In the translation limit dialog, the progress button jumps straight to each new remaining count. When the dialog opens with a count that is already known and a fresh one arrives, or when the user taps the button to refresh, the bar snaps to the new value and the change is easy to miss. A changed count should move the bar smoothly from the progress on screen to the new one, also when another count arrives during the movement. The first count should still appear at once. Button text, enabled state and final progress must stay as they are.

The observer on `limitLiveData()` turns each limit into a float with `(limit.remainTimes ?: 0).toFloat()` and assigns it directly to `binding.progressButton.progress`. Nothing in the dialog remembers the progress that was set before, so every value is drawn as if it were the first. The user sees one state replaced by another, with no link between the two.

This matters because the dialog often receives more than one value. The limit data is shared, so a count from an earlier call can already be there when the observer starts, and a fresh count follows later. The click listener on `progressButton` calls `getData()` again, which probably leads to another value. In both cases the bar is the main sign that something changed, since the button text depends only on `unlimit`.

Take a cached limit with `remainTimes` 5, followed by a fresh one with 2. At present the bar is set to 5f and then, in a single assignment, to 2f. I want 5f to be set at once, because there is no earlier progress to move from, and then a slide from 5f to 2f over 300 ms. With the default interpolator of `ValueAnimator` the bar is at about 3.5f halfway through, and it ends on exactly 2f.

To do that, the fragment has to know what is on screen. I could read the progress back from the button, but this code only ever writes that property, and a null field also tells me clearly that no value has been shown yet. So I keep the last drawn progress in a nullable float and pass every write through one small function that updates the field and the button together. As long as nothing else sets the button's progress, the two cannot drift apart.

For the movement itself, `ValueAnimator` from the platform is enough. An `ObjectAnimator` on the `progress` property would look the property up by name, which ties the animation to how the button class is written and can break quietly if that setter is renamed. An update listener that calls my own function is checked by the compiler. The default interpolator does not overshoot, so the bar never shows a count outside the range between the old and the new value.

A new value can arrive while a slide is running. I cancel the running animator first and start the next one from the last drawn progress. If 4 arrives while the bar stands at 3.5f, the next slide runs from 3.5f to 4f, with no jump back to 5f or forward to 2f. If the new value equals the drawn progress, I just set it, because there is no distance to cover. A null `remainTimes` still counts as 0, so the bar slides down to 0f in that case.

The animator also has to end with the view. Cancelling it in `onDestroyView` stops frames from being drawn into a dialog that has been closed. The observer is tied to the fragment's lifecycle and only receives values while the fragment is started, so no value can start a new slide after that point. The binding is created lazily and kept for the life of the fragment, so the drawn progress may be kept along with it. If the same fragment gets its view again, the field still matches the button.

The text and `isEnabled` assignments stay in the observer and still take effect immediately. Delaying them until the slide ends would change when the button reacts to taps, and nothing about the bar calls for that. Callers create the fragment with an empty constructor and show it with `showSafe`, and neither of these is affected. One thing still has to be checked on a device: whether the progress button draws fractional values cleanly. It takes a float, so it probably does.

A test should deliver 5 and expect 5f without any delay, then deliver 2 and expect values between the two before it settles on 2f. It should also deliver 4 in the middle of a slide and expect the bar to continue from the drawn value, and deliver a null count and expect 0f at the end. A last case should close the dialog during a slide and check that the progress no longer changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog about the translation limit, driven by the shared data in
  * TranslateLimitViewModel. Creating the fragment calls getData, the view logs the current
- * remaining count, and then a progress button follows each limit value. The button calls getData
+ * remaining count, and then a progress button follows each limit value: the first one is set at
+ * once, later ones slide in from the progress shown before. The button calls getData
  * again, textViewOne closes the dialog, and showSafeWhenLimit decides whether the dialog opens at
  * all.
  */
 package com.talbetix.soulu.common.dialog
 
 import androidx.fragment.app.FragmentManager
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
     private val bindingLazy = lazy {
         TuichatTranslateDialogBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The progress last drawn on the button, or null until the first limit value arrives. It is
+     * kept as long as the binding, so it always matches the view tree.
+     */
+    private var shownProgress: Float? = null
+
+    /** The slide started last; null before the first one and after the view is destroyed. */
+    private var progressAnimator: ValueAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +60,7 @@
         val remainTimes = TranslateLimitViewModel.limitLiveData().value?.remainTimes.toString()
         logReport(pageNameOrKey = "transl_tip_pop_show", cate2 = remainTimes)
         TranslateLimitViewModel.limitLiveData().observe(this) { limit ->
-            binding.progressButton.progress = (limit.remainTimes ?: 0).toFloat()
+            slideProgressTo((limit.remainTimes ?: 0).toFloat())
             binding.progressButton.text =
                 if (limit.unlimit == true) getString(R.string.tuichat_translate_button_limited) else ""
             // Only an unlimit of exactly true enables the button; false or null disables it.
@@ -63,6 +74,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the button from the progress on screen to [target]. The first value has nothing to
+     * move from and is set directly.
+     */
+    private fun slideProgressTo(target: Float) {
+        // A running slide stops where it is, and the next one continues from there.
+        progressAnimator?.cancel()
+        val from = shownProgress
+        if (from == null || from == target) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_SLIDE_MS
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
+        binding.progressButton.progress = progress
+    }
+
     val binding: TuichatTranslateDialogBinding
         get() = bindingLazy.value
 
@@ -72,4 +113,8 @@
         if (TranslateLimitViewModel.limitLiveData().value?.unlimit == true) return
         showSafe(manager, "translate")
     }
+
+    private companion object {
+        const val PROGRESS_SLIDE_MS = 300L
+    }
 }
